The removal tests for SortedList can pass while the list is wrong. The test that takes out each of seven letters in turn compares the list only with its own backward walk, so an element lost along with the right one, or a removal that does nothing, goes unnoticed. The other removal checks look at one index or at the elements alone. Every removal should be judged against an order stated by the test, covering size, lookup and both directions, and including repeated removals, absent values beyond either end, and a reversed comparator.

The weakest check is the one that removes each of the letters a to g from a fresh list. After `list.remove(gone)` returns true, it walks backwards with `listIterator(list.size())`, rebuilds the forward order in `back`, and compares that with `new java.util.ArrayList<Object>(list)`. Both sides of the assertion come from the same list. It proves that the two directions agree with each other, and nothing about whether the contents are right.

Take `gone` equal to "d" and imagine a removal that loses "e" as well. The forward copy is a, b, c, f, g and the backward walk rebuilds a, b, c, f, g, so the present assertion is satisfied. The same holds for a removal that returns true and leaves all seven letters in place: both sides hold seven elements and agree. Dropping a neighbour while relinking a node is probably the very mistake this test exists to catch, since its name speaks of a node with two children.

The cure is to state the expectation without consulting the list. For "d" I start from the seven letters in a plain `ArrayList`, remove "d" there, and get a, b, c, e, f, g. A list that has lost "e" then has size 5 against an expected 6 and fails at once, and one that removed nothing has size 7 against 6 and fails as well. I also ask `contains(gone)` directly, because a value can be missing from a walk and still be reachable through a lookup if the links are damaged.

The larger removal test has a milder form of the same gap. Its check after the iterator pass is sound: the size must be 34 and index i must hold i*3. After `remove("042")`, though, it looks only at index 14 and expects "045". If that removal also dropped "099", index 14 would still hold "045" and the test would pass. With a full expectation the list must have 33 elements, so a size of 32 fails.

The missing-element test does compare against fixed values, but with `assertEquals(Arrays.asList("a", "c"), list)`. List equality in the standard library walks the elements and does not ask the other list for `size()`. A failed removal that wrongly lowered a stored count would leave the walk at a, c and go unseen. It also tries only "b", which falls between the two elements, so a search that runs off either end is never exercised.

These gaps share one cause, which is that each test picks its own partial view of the list. I therefore want one private helper, `assertHolds`, taking a message, the expected strings and the list. It compares the size first, then `get` and `indexOf` for every position, then a copy of the list, a forward walk and a backward walk. Size goes first so that a lost or surplus element produces a short failure instead of an index exception from the loop.

I could instead put one literal comparison into the seven-letter test and leave the rest alone. That would repair the circular assertion, but the checks after "042" and after the failed removal would remain partial, and the five views would have to be repeated wherever they matter. Another option is to rely on `assertEquals(expected, list)` everywhere, but that says nothing of `size()`, of access by index or of the backward walk, and those are the parts most likely to drift from the elements when nodes are unlinked.

None of the existing strength may be lost on the way. The copy through the `ArrayList` constructor and the backward walk both move into the helper, where each is held against the stated order and so no longer merely against the other. The check that index i holds i*3 also survives, because the helper calls `get(i)` for all 34 expected values. The assertions on 34 and on "045" at index 14 stay as they are, since they read well and point straight at a fault.

Removing one letter from a fresh list still says little about a tree that has already been reshaped. I want a further test that takes the same seven letters out of one list in a mixed order, d, a, g, b, f, c, e, and checks everything after each step. After d and a, for example, the list must be b, c, e, f, g, with "b" at index 0. It continues to the empty list, where size is 0 and both walks yield nothing. Starting the backward walk at index 0 of an empty list is legal under the `ListIterator` contract, so I expect it to work, though that still has to be confirmed by running it.

For absent values I try "0", "b" and "d" against a list of a and c, which covers before the first, between, and after the last. I choose "0" and not an upper-case letter because the default comparator probably orders strings naturally, but a digit sorts below "a" even if case is ignored. In the larger test, asking for "042" a second time must return false and leave the 33 remaining values untouched.

The copy with the reversed comparator is checked for its order and for `contains("a")`, but nothing is removed from it. Removal has to find its node through the comparator too, so a search that fell back on the default order could miss. Removing "b" from c, b, a must return true and leave c, a. The helper suits this without any special case, because it compares with whatever order it is given and does not assume an ascending one.

Each failure should say which step it belongs to. In the loops the message is the letter concerned, as the seven-letter test already does, and elsewhere it is a short phrase such as "without 042". Everything here stays within the tests: SortedList itself is only called through methods it already offers. If one of the stricter checks should fail, that points to a fault in the list, and the expectation must not be loosened to hide it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,28 @@
 public class SortedListTest {
     private static SortedList of(String... items) {
         return new SortedList(Arrays.asList(items), SortedList.DEFAULT_COMPARATOR, 16);
+    }
+
+    // Checks the size, lookup by index and by value, a copy and a walk in each direction. The
+    // expected order must be stated by the test and never be read back from the list.
+    private static void assertHolds(String message, List<String> expected, SortedList list) {
+        assertEquals(message, expected.size(), list.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(message, expected.get(i), list.get(i));
+            assertEquals(message, i, list.indexOf(expected.get(i)));
+        }
+        assertEquals(message, expected, new ArrayList<Object>(list));
+        List<Object> forth = new ArrayList<Object>();
+        for (Iterator<?> it = list.iterator(); it.hasNext();) {
+            forth.add(it.next());
+        }
+        assertEquals(message, expected, forth);
+        List<Object> back = new ArrayList<Object>();
+        // Walking back from the end and inserting at the front must rebuild the forward order.
+        for (ListIterator<?> it = list.listIterator(list.size()); it.hasPrevious();) {
+            back.add(0, it.previous());
+        }
+        assertEquals(message, expected, back);
     }
 
     @Test
@@ -62,13 +85,20 @@
             }
         }
         assertEquals(34, list.size());
-        for (int i = 0; i < list.size(); i++) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 34; i++) {
             // The element at index i must then be i*3, so index 14 holds 042.
-            assertEquals(String.format("%03d", i * 3), list.get(i));
+            expected.add(String.format("%03d", i * 3));
         }
+        assertHolds("multiples of 3", expected, list);
         assertTrue(list.remove("042"));
         // Removing 042 shifts 045 down into index 14.
         assertEquals("045", list.get(14));
+        expected.remove("042");
+        assertHolds("without 042", expected, list);
+        // A second removal finds nothing and must leave the other values alone.
+        assertFalse(list.remove("042"));
+        assertHolds("042 removed twice", expected, list);
     }
 
     @Test
@@ -77,20 +107,35 @@
         for (String gone : new String[] {"a", "b", "c", "d", "e", "f", "g"}) {
             SortedList list = of("a", "b", "c", "d", "e", "f", "g");
             assertTrue(list.remove(gone));
-            java.util.List<Object> back = new java.util.ArrayList<Object>();
-            // Walking back from the end and inserting at the front must rebuild the forward order;
-            // the removed element serves as the assert message.
-            for (ListIterator<?> it = list.listIterator(list.size()); it.hasPrevious();) {
-                back.add(0, it.previous());
-            }
-            assertEquals(gone, new java.util.ArrayList<Object>(list), back);
+            // The other six must all still be there; the removed element serves as the assert
+            // message.
+            List<String> expected = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+            expected.remove(gone);
+            assertHolds(gone, expected, list);
+            assertFalse(gone, list.contains(gone));
+        }
+    }
+
+    @Test
+    public void removingOneByOneEmptiesTheList() {
+        SortedList list = of("a", "b", "c", "d", "e", "f", "g");
+        List<String> expected = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+        // All removals hit the same list, so each one meets what the earlier ones left behind.
+        for (String gone : new String[] {"d", "a", "g", "b", "f", "c", "e"}) {
+            assertTrue(gone, list.remove(gone));
+            expected.remove(gone);
+            assertHolds(gone, expected, list);
         }
     }
 
     @Test
     public void removingAMissingElementReturnsFalse() {
         SortedList list = of("a", "c");
-        assertFalse(list.remove("b"));
+        // One value before the first element, one between the two and one after the last.
+        for (String missing : new String[] {"0", "b", "d"}) {
+            assertFalse(missing, list.remove(missing));
+            assertHolds(missing, Arrays.asList("a", "c"), list);
+        }
         assertEquals(Arrays.asList("a", "c"), list);
     }
 
@@ -101,6 +146,9 @@
         SortedList copy = new SortedList(of("a", "b", "c"), (x, y) -> ((String) y).compareTo((String) x), 16);
         assertEquals(Arrays.asList("c", "b", "a"), copy);
         assertTrue(copy.contains("a"));
+        // Removing has to find its element through the reversed order as well.
+        assertTrue(copy.remove("b"));
+        assertHolds("reversed copy", Arrays.asList("c", "a"), copy);
     }
 
     @Test
